The search screen shows only the first ten saved searches as history chips. Everything beyond that is stored but cannot be reached, and nothing on the screen says that more exists. Someone with fifteen saved searches has to retype the last five.

When there are more than ten, end the chips with one more that says how many are held back. Tapping it shows the whole history, and tapping it again shortens the list. It must never start a search. Histories of ten or fewer should look as they do today, and a history that has been cleared should start shortened again.

The history observer in observeHistory clears historyChips and then branches on the list size. Up to ten entries each get a chip; past that, a loop over indices 0 to 9 adds the first ten and the rest are dropped. Nothing marks the cut. The records are there, since the observer receives the full list, so this is purely a display limit with no way round it.

The limit itself is sensible, because an unbounded run of chips would push everything below it down the page. So I keep ten as the starting view and make the rest reachable on demand. Raising the number would only move the cliff, and always showing everything would make the default layout worse for the people who search most. A toggle at the end of the chips fixes the dead end and leaves the first impression nearly as it is.

The awkward part is that the drawing lives inside the observer. Expanding the list changes no record, so the observer has no reason to run again when the toggle is tapped. I therefore need the drawing in a function of its own, renderHistoryChips, and the last received keywords kept in a field it can read. The observer stores the keywords and calls the function; the toggle flips historyExpanded and calls the same function. Both paths then follow one rule for what is visible.

The toggle should look like its neighbours, and addHistoryChip already holds that styling: text colour, background state list, text. What it cannot do is take another click listener, because it always attaches chipClickListener, which reads the query back from the chip's text. A toggle built that way would search for its own label. I move the construction into createHistoryChip, which takes the label and the listener, and leave addHistoryChip with its single String parameter, so any call to it still works. A default argument on addHistoryChip would be shorter, but Java code calls into this activity, and Java does not see Kotlin defaults without an extra annotation.

For the label I use a signed count: "+5" when five entries are held back, "-5" when tapping would hide those five again. Words would read better, but they belong in string resources with translations, and a number needs neither. It also tells the user how much more there is. If someone has literally saved "+5" as a search, nothing gets confused, because behaviour hangs on the listener and not on the text.

Take fifteen saved searches. Today the else branch runs and historyChips ends up with ten chips, for indices 0 to 9. With the new code the shortened view has those same ten in the same order plus a chip reading "+5", eleven children in all. Tapping it gives all fifteen plus "-5", sixteen children, and tapping again returns to eleven. With exactly ten saved searches the count of extra entries is 0, the toggle is not added, and the result is ten chips, just as now. Eleven is the smallest size that brings the toggle in, as "+1".

The expanded state needs a clear end. The observer may fire while the list is open, for instance after a search is saved, and collapsing the list at that moment would be irritating, so an update that still has more than ten entries leaves the state alone. Once an update has ten or fewer, the flag goes back to false. That covers clearing the history, since an empty list is below the limit, and it stops a history that later grows past ten again from opening fully expanded.

The clear button's listener needs no new logic, because deleting the records should lead to an observer update, which does the reset. Its comment does need mending, though: it says that history chips change only through the observer, and the toggle is now a second way. I reword it to say that nothing is redrawn there and that the observer handles the emptied list. The visibility handling for historyLayout and historyEmptyView stays in the observer, since it depends only on whether the list is empty and the toggle can never alter that.

I keep the flag as a plain field, so a recreated screen starts shortened. That matches the default view and does not seem worth saved state. One thing still has to be checked on a device: a very long expanded history depends on the surrounding layout being scrollable, which it probably is given how much the default page holds.

A test should pin the child count and last label at ten, eleven and fifteen entries, then the two taps on the toggle for fifteen. It should also check that tapping the toggle leaves the search box and searchKeyword untouched, that an update with more than ten entries keeps an open list open, and that an empty list followed by a long one comes up shortened.

@@ -4,6 +4,8 @@
  * layout. Every query goes through doSearch, whether it comes from the button, the Enter key, a
  * history chip or a hot-search item. doSearch saves the query to history, resets paging and fills
  * the result list. Pull-to-refresh and load-more reuse the shared searchKeyword and pageIndex.
+ * A history of more than ten entries starts shortened and ends in a chip that shows or hides the
+ * rest.
  * Back navigation first returns from results to the default layout and only then closes the
  * screen.
  */
@@ -40,6 +42,11 @@
 
 class SouSuoActivity : XiaoShuoBaseActivity<SearchRequest, ActivitySearchBinding>(R.layout.activity_search) {
 
+    companion object {
+        // 收起时最多显示的历史条数
+        private const val HISTORY_COLLAPSED_COUNT = 10
+    }
+
     /**
      * These lists are passed to the adapters below when those are built, so each adapter starts
      * out holding its list.
@@ -59,6 +66,17 @@
      * value, not the current text of the box.
      */
     var searchKeyword = ""
+
+    /**
+     * Keywords of the last history list received. The toggle chip redraws from this copy, because
+     * expanding changes no record and so causes no observer update.
+     */
+    private var historyKeywords: List<String> = emptyList()
+
+    /**
+     * True while the whole history is shown instead of its first entries.
+     */
+    private var historyExpanded = false
 
     /**
      * The view model is built by a factory around the application's searchRepository. It supplies
@@ -194,17 +212,13 @@
         // The history section stays hidden until the first history list arrives.
         binding.historyLayout.visibility = View.GONE
         viewModel.allData.observe(this) {
-            // Each update rebuilds the chips from scratch. Only the first 10 entries get chips, so
-            // with 15 records, indices 0 to 9 are shown.
-            binding.historyChips.removeAllViews()
-            // 显示数据，最多10条
-            if (it.size <= 10) {
-                it.forEach { h -> addHistoryChip(h.keyword) }
-            } else {
-                for (i in 0 until 10) {
-                    addHistoryChip(it[i].keyword)
-                }
-            }
+            historyKeywords = it.map { h -> h.keyword }
+            // A history that fits, such as a cleared one, ends the expanded state, so a later long
+            // history starts shortened again.
+            if (historyKeywords.size <= HISTORY_COLLAPSED_COUNT) {
+                historyExpanded = false
+            }
+            renderHistoryChips()
             // An empty history hides the history section and shows the empty view instead.
             binding.historyLayout.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding.historyEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -232,7 +246,7 @@
         }
         // 清除搜索历史
         binding.clearHistoryButton.setOnClickListener {
-            // History chips change only through the observer in observeHistory, not here.
+            // Nothing is redrawn here; the observer in observeHistory handles the emptied list.
             viewModel.deletall()
         }
         //监听键盘提交事件
@@ -271,18 +285,44 @@
         }
     }
 
+    /**
+     * Rebuilds the chips from scratch. With 15 records the shortened view shows indices 0 to 9 and
+     * a "+5" chip, and the expanded view shows all 15 and a "-5" chip.
+     */
+    fun renderHistoryChips() {
+        binding.historyChips.removeAllViews()
+        val shown =
+            if (historyExpanded) historyKeywords else historyKeywords.take(HISTORY_COLLAPSED_COUNT)
+        shown.forEach { keyword -> addHistoryChip(keyword) }
+
+        val extraCount = historyKeywords.size - HISTORY_COLLAPSED_COUNT
+        if (extraCount > 0) {
+            // 展开或收起，不触发搜索
+            val label = if (historyExpanded) "-$extraCount" else "+$extraCount"
+            val toggleChip = createHistoryChip(label, View.OnClickListener {
+                historyExpanded = !historyExpanded
+                renderHistoryChips()
+            })
+            binding.historyChips.addView(toggleChip)
+        }
+    }
+
     // 添加搜索历史标签
     fun addHistoryChip(name: String) {
         // Every history chip shares chipClickListener, which reads the query back from the chip's
         // text.
-        val chip = Chip(this).apply {
+        binding.historyChips.addView(createHistoryChip(name, chipClickListener))
+    }
+
+    // 历史标签和展开标签共用的样式
+    private fun createHistoryChip(label: String, listener: View.OnClickListener): Chip {
+        return Chip(this).apply {
             this.setTextColor(Color.parseColor("#1a1a1a"))
             this.chipBackgroundColor =
                 this@SouSuoActivity.resources.getColorStateList(R.color.color_chip_state)
-            this.text = name
-            setOnClickListener(chipClickListener)
-        }
-        binding.historyChips.addView(chip)
+            this.text = label
+            setOnClickListener(listener)
+        }
     }
 
 
